Pair-record requests from the client are dispatched twice on their MessageType. The main dispatcher routes ReadPairRecord, SavePairRecord and DeletePairRecord to three methods that do nothing but call one shared method, and that method switches on the type again to choose a cache action. The routing to the device host is buried after that inner switch. When the host answers a read, the code relays the response in a separate copy of the generic relay path. This makes the pair-record cache rules hard to follow. Each request type should state its own cache rule in one place. Behaviour seen by clients and hosts must not change.

Today `handleClientUsbmuxMsg` switches on MessageType and sends the three pair-record types to `readPairRecord`, `savePairRecord` and `deletePairRecord`. Each of these is a one-line wrapper around `handleMessageWithPairRecordID`. That method reads `PairRecordID` and MessageType from the message again and switches on the type a second time. On delete it evicts the cache entry. On save it puts the whole request plist into `devicePairDataCache`, inside a try that only traces a failure. On read it answers from the cache and returns early on a hit. After the switch, every case that did not return picks a host URI and forwards the message: the attached device's host if `findAttachedDeviceByUDID` finds one, otherwise the local mux.

The type has already been decided once, so the second switch adds nothing. It also makes the flow awkward to read. The read case relies on falling out of a nested block to reach the forwarding code. The save case has a stray block and a `break` on its own line. The outer switch has no default, so an unexpected type would simply forward. No caller can reach that path, because only the three known types are dispatched here. Someone reading the method has to keep three behaviours and their shared tail in mind at once.

I want each wrapper to carry its own rule. `readPairRecord` does the cache lookup. `savePairRecord` does the caching. `deletePairRecord` does the eviction. Each then hands off to one small private method that only resolves the host and forwards. That method keeps the host-choice rule and the comment explaining that `getOutboundChannel` ignores the URI once a host channel exists. The second switch, the re-read of MessageType and `handleMessageWithPairRecordID` itself all go away. The three wrapper methods keep their names and signatures. `UsbmuxdProxyHandlerProxy` extends this class and calls `handleClientUsbmuxMsg`, and that dispatcher stays exactly as it is, so the subclass is unaffected. All the methods involved are private, so nothing outside the class depends on them.

I considered keeping `handleMessageWithPairRecordID` and only tidying its switch. That would leave the double dispatch, which is the real awkwardness. I also considered a lookup table of cache actions keyed by type. That adds indirection for three cases that each do something different, and one of them, the read, can end the request early. Plain methods fit the file's style better.

The read path can be simplified slightly. Today it calls `containsKey` and then `get` on the concurrent map. The new version does a single `get` and checks the result for null. Entries are never null, because `ConcurrentHashMap` rejects null values, so a null result means the same thing as `containsKey` returning false. The single lookup also closes a small window in the old code. Another handler on a different event loop could evict the entry between the two calls, which would build a reply around a null dictionary.

Null keys need checking. With a null `PairRecordID`, the old `containsKey(null)` throws a NullPointerException, and so does `get(null)`. The old `remove(null)` throws, and so will the new one. The old `put(null, …)` on save throws inside the try and is only traced, and that stays so. The exceptions therefore escape `channelRead` exactly as they do today.

The save trace message logs `msg.get("MessageType")` today. That code is only reached for SavePairRecord, so the value is always "SavePairRecord". In the dedicated method I log the `SAVE_PAIR_RECORD` constant instead, and the text stays the same.

The second duplication is on the host side, in `handleServiceUsbmuxMsg`. The `READ_PAIR_RECORD` case caches the response when it contains `PairRecordData`. It then writes `msg.getResponse()` to the inbound channel and breaks. That write is exactly what the `default` branch does. I want the read case to do only its caching and then fall through into `default`, with a comment marking the fall-through as intended. The reply still goes out after the cache is updated, in the same order as before.

The `PairRecordData` test stays as it is. A failed lookup is still not cached, and later reads still go to the host. I leave the `CONNECT` case alone, because it has nothing to do with pair records.

The comment on `devicePairDataCache` currently says only what the map is keyed by and why it is concurrent. Now that the cache rules live in separate methods, I add which paths fill and evict it: client saves, host replies to reads that carry `PairRecordData`, and client deletes. Someone reading the field then finds all three.

Take the first example: a client sends ReadPairRecord with PairRecordID "abc" and tag 7, and "abc" is cached. Today the outer switch calls `readPairRecord`, the inner switch hits `READ_PAIR_RECORD`, and `containsKey` returns true. The client receives the cached dictionary in a message with tag 7, and nothing is forwarded. Under the new code, `get` returns the dictionary and the same message with tag 7 is written. The method returns without touching `getOutboundChannel`.

Now the second example: the same read with nothing cached, on a connection with no host channel yet, and "abc" not attached. Today the code falls out of the switch. `findAttachedDeviceByUDID` returns null, the local mux URI is chosen, and `getOutboundChannel` opens a channel to it and forwards. The new code does the same in the forwarding helper. When the host answers with `PairRecordData`, the entry is cached under "abc" and the response is relayed through the `default` write.

For a SavePairRecord with ID "abc" and an attached device, both versions put the request plist into the cache under "abc". Both then forward to that device's host URI, or to the existing host channel if one is already open. For DeletePairRecord, both evict "abc" and forward the same way.

Tests should pin down the following. A cached read is answered with the client's tag and opens no host channel. A read miss is forwarded to the attached device's host, or to the local mux for an unknown ID. A host read reply with `PairRecordData` is cached and relayed. A reply without it is relayed but not cached. A save populates the cache, so the next read is served locally. A delete evicts, so the next read goes to the host. A save whose plist cannot be cast is still forwarded.

@@ -96,7 +96,8 @@
 	private static final SharedContext sharedContext; 
 	/**
 	 * Pair-record dictionaries keyed by PairRecordID, shared by every handler instance across
-	 * event loops, hence the concurrent map.
+	 * event loops, hence the concurrent map. Client saves and host replies to reads that carry
+	 * PairRecordData fill it; client deletes evict from it.
 	 */
 	protected static final ConcurrentHashMap<String, NSDictionary> devicePairDataCache = new ConcurrentHashMap<>();
 
@@ -185,8 +186,9 @@
 			if (pairRecordDataDict.containsKey("PairRecordData")) {
 				devicePairDataCache.put((String)msg.getRequest().get(PAIR_RECORD_ID), pairRecordDataDict);
 			}
-			inboundChannel.writeAndFlush(msg.getResponse());
-			}break;
+			}
+			// The reply itself is relayed below like any other.
+			//$FALL-THROUGH$
 		default:
 			inboundChannel.writeAndFlush(msg.getResponse());
 		}
@@ -252,50 +254,40 @@
 	}
 
 	private void readPairRecord(UsbmuxProtocolMessage msg) {
-		handleMessageWithPairRecordID(msg);
+		String udid = (String)msg.get(PAIR_RECORD_ID);
+		// A cached record is answered locally with the client's tag; a miss goes to the host, whose
+		// reply is cached when it comes back.
+		NSDictionary cached = devicePairDataCache.get(udid);
+		if (cached != null) {
+			getInboundChannel().writeAndFlush(new UsbmuxProtocolMessage(cached, msg.getTag()));
+			return;
+		}
+		forwardToPairRecordHost(msg, udid);
 	}
 
 	private void savePairRecord(UsbmuxProtocolMessage msg) {
-		handleMessageWithPairRecordID(msg);
-	}
+		String udid = (String)msg.get(PAIR_RECORD_ID);
+		// The whole request plist is cached; a failed cast is only traced and the save is still
+		// forwarded.
+		try {devicePairDataCache.put(udid,(NSDictionary)msg.getPlistMessage());} catch(Exception e) {log.trace("{} failed to add pair record to cache", SAVE_PAIR_RECORD,e);}
+		forwardToPairRecordHost(msg, udid);
+	}
+
 	private void deletePairRecord(UsbmuxProtocolMessage msg) {
-		handleMessageWithPairRecordID(msg);
-	}
-	
+		String udid = (String)msg.get(PAIR_RECORD_ID);
+		// The cached entry is evicted; the delete is still forwarded to the host.
+		devicePairDataCache.remove(udid);
+		forwardToPairRecordHost(msg, udid);
+	}
+
 	/**
-	 * Delete evicts the cache entry and forwards; save caches the whole request plist and
-	 * forwards; read is answered from the cache with the client's tag and returns early on a hit,
-	 * otherwise it falls through to the host.
+	 * Attached devices route to their own host and anything else to the local mux; once a host
+	 * channel exists getOutboundChannel ignores the URI, so the first request fixes the host for
+	 * this connection.
 	 */
-	private void handleMessageWithPairRecordID(UsbmuxProtocolMessage msg) {
-		String udid = (String)msg.get(PAIR_RECORD_ID);
-		String type = (String)msg.get("MessageType");
-		//cache pair dict
-		switch (type) {
-		// The cached entry is evicted; the delete is still forwarded to the host below.
-		case DELETE_PAIR_RECORD: devicePairDataCache.remove(udid); break;
-		case SAVE_PAIR_RECORD: {
-			// A failed cast is only traced; the save is still forwarded below.
-			try {devicePairDataCache.put(udid,(NSDictionary)msg.getPlistMessage());} catch(Exception e) {log.trace("{} failed to add pair record to cache", msg.get("MessageType"),e);}
-		}
-		break;
-		case READ_PAIR_RECORD: {
-			if (devicePairDataCache.containsKey(udid)) {
-				getInboundChannel().writeAndFlush(new UsbmuxProtocolMessage(devicePairDataCache.get(udid), msg.getTag()));
-				return;
-			}
-		}
-		}
-		// Attached devices route to their own host and anything else to the local mux; once a host
-		// channel exists getOutboundChannel ignores the URI, so the first request fixes the host
-		// for this connection.
+	private void forwardToPairRecordHost(UsbmuxProtocolMessage msg, String udid) {
 		RIDDevice dev = deviceStore.findAttachedDeviceByUDID(udid);
-		URI hostURI;
-		if (dev != null) {
-			hostURI = dev.getHostURI();
-		} else {
-			hostURI = ForwardLocalMux.getLocalUri();
-		}
+		URI hostURI = dev != null ? dev.getHostURI() : ForwardLocalMux.getLocalUri();
 		getOutboundChannel(hostURI).writeAndFlush(msg);
 	}
 
